The region list in the "my info" settings screen can only show every region the server returns. For countries with many regions, the user has to scroll through the whole list to find one. The adapter should support the platform's standard filtering, so that typed text can narrow the list to regions whose names contain it. Matching should ignore case, and clearing the text should bring back the full list. Clicking a row must still open the region that row shows, even after the visible list has changed.

Today the constructor turns every `MSSMyInfoCRegionBean.DataBean` from the response into an `AddressBean` and stores them in `list`. `getCount`, `getItem` and `getView` all read that one list. Nothing can change which rows are visible: the adapter always shows the complete set, in the order the response gave it. The activity that builds this adapter passes only the response data and a context, so it has no way to narrow the list either.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a text watcher, and the filtering runs off the main thread the way the framework expects. I prefer this to a hand-rolled "setQuery" method on the adapter. It matches the platform contract, and it keeps the caller's code to a single line. Rebuilding a new adapter for every keystroke from a trimmed copy of the response would also work, but it would throw away scroll state and duplicate the bean conversion the constructor already does.

To filter, the adapter needs two lists. One is the full, unchanging set built in the constructor, which I keep in a new field `allList`. The other is the currently visible `list`, which `getCount`, `getItem` and `getView` keep reading unchanged. In the constructor, the loop now adds to `allList`, and `list` starts out pointing at that same object. This is safe because neither list is ever mutated after construction. The filter always builds a fresh `ArrayList` for its result and then assigns `list` to it, so `allList` is never touched. That immutability also makes reading `allList` from the filter's worker thread safe without locking.

`performFiltering` treats a null constraint, or one that is blank after `trim()`, as "match everything". Otherwise it lowercases both the key and each region name with `Locale.ROOT` and keeps the beans whose name contains the key. Using a fixed locale avoids the well-known case-mapping surprises of the default locale, such as the Turkish dotless i, and the comparison only needs to be consistent on both sides. A bean whose `getRegion_name()` returns null is skipped for any non-empty key, but it is still included when the key is empty. That keeps the unfiltered view identical to today's. I am assuming `getRegion_name()` returns a `String`, which seems probable since it is passed straight to `setText`. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`.

Filtering exposes a latent problem in `getView`. The click listener currently calls `list.get(position)` when the click happens, not when the row is bound. Once `list` can be swapped, a row bound under one result set could be clicked after `publishResults` has installed another. The listener would then read whatever bean now sits at that index, which can be a different region or even out of range. The comment above that code relies on the same lookup, so it becomes false as well. I bind the bean once into a final local `rowBean` and have the listener use that. A click then always sends the `region_id` and `region` of the name actually displayed. I still assign `m_AddressBean`, since it is an existing field. The extras stay exactly as they are: "info" set to "region", plus `region_id` and `region`, so the detail activity receives the same keys as today.

For the filter instance, I create it lazily and reuse it, as most framework adapters do. Repeated `filter()` calls on the same `Filter` object then let the framework drop stale pending requests. A new filter per call would let an older, slower result overwrite a newer one.

As an example, suppose the response contains "Hubei", "Hunan" and "Hebei". Today `getCount` returns 3, and clicking position 1 opens Hunan. After the change and with no filter applied, the behaviour is the same: `list` is `allList`, the count is 3 and position 1 is Hunan. Filtering with "hu" makes `publishResults` set `list` to Hubei and Hunan, so `getCount` returns 2 and position 1 is still Hunan. Filtering with " HE " trims and lowercases to "he", which matches only Hebei, so the count becomes 1. Calling `filter(null)` or `filter("")` restores all three rows.

Some things do not change. The constructor signature stays as it is, so the activity's `new SetSystemMyInfoRegionAdapter(m_MSSMyInfoCRegionData, context)` compiles and behaves as before. A null `data.getData()` still throws from the loop, as the existing comment says, and an empty one still gives a count of zero. `getItem` and `getItemId` keep their meaning relative to the visible list. The screen probably has to add a search field and a text watcher that calls the filter. That belongs to the activity and layout, not to this adapter.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header comment also gains a sentence saying that the list can be narrowed by name.

A test should pin down several things. An empty or null constraint must yield all rows in their original order. Matching must be case-insensitive and based on substrings. Results must keep the original relative order. A region with a null name must not break filtering. `allList` must stay intact across successive filters, for example "hu" then "" must give back all three. Most important, a test should bind a row, apply a filter that shifts positions, and then click the earlier row. The intent's `region_id` must then belong to the region that row displayed.

@@ -2,7 +2,9 @@
  * Turns a region list response into AddressBean rows and shows each region name in a clickable
  * TextView. It follows the same steps as the country adapter, but it fills the bean's region
  * fields and sends "info" set to "region". Each click starts SetSystemMyInfoDetilaActivity from
- * the context passed to the constructor, with the extras region_id and region.
+ * the context passed to the constructor, with the extras region_id and region. The visible rows
+ * can be narrowed through getFilter(): a region stays when its name contains the typed text,
+ * ignoring case, and an empty or null text shows every region again.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selsalor.mr.hug.R;
@@ -22,26 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SetSystemMyInfoRegionAdapter extends BaseAdapter{
+public class SetSystemMyInfoRegionAdapter extends BaseAdapter implements Filterable{
 	private TextView tv_address;
 	private Context context;
+	// Rows shown right now. It is replaced as a whole by the filter and never edited in place.
 	private ArrayList<AddressBean> list;
+	// Every region from the response. It is filled once in the constructor and never changed.
+	private ArrayList<AddressBean> allList;
+	private RegionFilter regionFilter;
 	private AddressBean m_AddressBean;
 	public SetSystemMyInfoRegionAdapter(MSSMyInfoCRegionData data,Context context){
 		this.context=context;
 		// The list comes from the response object once, here. Each DataBean becomes a new
 		// AddressBean, so later edits to cList do not show up in the adapter.
 		List<MSSMyInfoCRegionBean.DataBean> cList=data.getData();
-		list=new ArrayList<AddressBean>();
+		allList=new ArrayList<AddressBean>();
 		// A null cList makes this loop throw a NullPointerException. An empty cList makes getCount
 		// return zero.
 		for (MSSMyInfoCRegionBean.DataBean m_DataBean : cList) {
 			AddressBean addressBean=new AddressBean();
 			addressBean.setRegion_id(m_DataBean.getRegion_id());
 			addressBean.setRegion_name(m_DataBean.getRegion_name());
-			list.add(addressBean);
+			allList.add(addressBean);
 		}
+		// Until a filter runs, the visible rows are the full set.
+		list=allList;
 	}
 	@Override
 	public int getCount() {
@@ -67,15 +78,16 @@
 		}else{
 			tv_address=(TextView)convertView.getTag();
 		}
-		// The shared field is set again for every bound row, so the click handler reads
-		// list.get(position) itself rather than relying on this value.
-		m_AddressBean=list.get(position);
-		tv_address.setText(m_AddressBean.getRegion_name());
+		// Each row keeps the bean it was bound with, so a click opens the region shown in the
+		// row even if a filter has replaced the list since then.
+		final AddressBean rowBean=list.get(position);
+		m_AddressBean=rowBean;
+		tv_address.setText(rowBean.getRegion_name());
 		tv_address.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				m_AddressBean=list.get(position);
+				m_AddressBean=rowBean;
 				Intent intent=new Intent(context,SetSystemMyInfoDetilaActivity.class);
 				// The activity reads the "info" extra to tell a region choice from a country
 				// choice, which uses the same activity with "country".
@@ -88,4 +100,37 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(regionFilter==null){
+			regionFilter=new RegionFilter();
+		}
+		return regionFilter;
+	}
+
+	private class RegionFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<AddressBean> matched=new ArrayList<AddressBean>();
+			for (AddressBean addressBean : allList) {
+				String name=addressBean.getRegion_name();
+				if(key.length()==0||(name!=null&&name.toLowerCase(Locale.ROOT).contains(key))){
+					matched.add(addressBean);
+				}
+			}
+			FilterResults results=new FilterResults();
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list=(ArrayList<AddressBean>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
